When a session login fails on the password step, the user only sees the error message, however many times it happens. Someone who has really forgotten the password has to notice the separate forgotten-password button, and may keep guessing instead. On every third plain login failure in a row, the error should appear in a dialog that also lets the user go straight to the forgotten-password flow, or cancel and stay on the step. The other failures should look as they do today. A request for two-factor authentication, or opening the forgotten-password flow, should start the count again.

In the response handler for the session login, an error with an empty twoFaMethod is a plain login failure, and its only effect in that branch is showErrorMessage(this.message). Nothing remembers that the same thing happened a moment ago, so the tenth failure is treated exactly like the first. The way out exists, because forgottenPasswordButton calls navigator.startForgotPasswordWithCollectorId, but the failure handling never points to it.

I want the fragment to count plain failures and, on the third in a row, show the message together with a direct route into the reset flow. The count belongs in this fragment, because the plain-failure branch, the button and collectorId all meet here. Putting it in a view model would mean touching another class for something that only decides how an error is presented. A private Int called failedLogIns is enough, with the limit of 3 as a named constant.

For the presentation I considered opening the reset flow automatically on the third failure. That would take the user off the step without asking, and the third attempt may have been a simple typing slip. A dialog with two choices keeps the decision with the user. It carries the same error message, so on that failure it replaces the showErrorMessage call and the user does not get the text twice.

The dialog needs a label for its positive button, and I would rather not introduce a new string that needs translating. The text of forgottenPasswordButton already names this flow, so reusing it keeps the dialog and the screen consistent. For the negative button, the platform's android.R.string.cancel is sufficient. Its listener is null, because cancelling only has to close the dialog and leave the user on the step.

Take three failures in a row, each with an empty twoFaMethod and the message "Wrong password". At present each one calls showErrorMessage("Wrong password") and nothing more. With the counter, the first failure brings failedLogIns to 1 and the second to 2, both below 3, so both still call showErrorMessage. The third brings it to 3, so it is set back to 0 and the dialog opens with "Wrong password". A fourth failure counts as 1 and shows the ordinary error again, and the next offer comes on the sixth.

Resetting the count when the offer is made is deliberate. If it stayed at 3 or above, every later failure would open the dialog, which is tiresome for someone who has just chosen to cancel. Opening the forgotten-password flow also resets it, whether from the dialog or from the button on the screen. Somebody who fails twice, resets the password and then mistypes the new one once should not be offered another reset immediately. Both entry points therefore go through one small function, openForgottenPassword, which clears the count and makes the same navigator call as the button does now.

A response with a non-empty twoFaMethod arrives through the same error object, but it leads to startSession2fa and is not a plain failure. With two failures followed by twoFaMethod "SMS", the count goes 1, 2, 0, so one failure after returning from that flow shows the ordinary message. A successful login does not touch the counter, since it probably ends this step anyway. A connection problem probably reaches the plain-failure branch too and would be counted. I accept that, because the dialog shows the actual message and the user is free to cancel.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, before calling super. That also matters for the positive button, whose handler calls requireActivity() and would throw if the fragment were already detached. The handler reads collectorId as well. By the time a login response has come back the property has been assigned, because the login itself passes collectorId along.

The count lives only in the fragment instance. NavigationToFragmentMapper creates a new LogInFragment for each LogInNavigationEvent, so entering the step that way starts from zero, which is what I want. Recreating the activity, for example on rotation, also loses the count. The consequence is that the offer comes a little later, which does not justify saving state for a hint. One thing still to check is that silentlyLogIn gives each call its own LiveData, because a shared one could deliver a single failure to several observers and count it more than once.

A test should pin down that failures one and two call showErrorMessage and show no dialog, while the third shows a dialog with the error's message and does not call showErrorMessage. It should check that the positive button calls startForgotPasswordWithCollectorId with the current collectorId, and that cancelling makes no navigator call. Further cases should cover a fourth failure returning to the ordinary message, a two-factor response between failures restarting the count, and a click on forgottenPasswordButton doing the same. Destroying the view while the dialog is open should close it.

@@ -8,6 +8,7 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.Button
 import javax.inject.Inject
@@ -37,6 +38,12 @@
      * button is clicked.
      */
     private lateinit var next: String
+    /**
+     * This counts plain session login failures in a row. It returns to zero when the
+     * forgotten-password flow is offered or opened, and when a login asks for 2FA.
+     */
+    private var failedLogIns = 0
+    private var forgottenPasswordDialog: AlertDialog? = null
 
     override fun stepConfiguration(): RegistrationStepConfiguration {
         return RegistrationStepConfiguration(
@@ -50,7 +57,7 @@
         forgottenPasswordButton = content.findViewById(R.id.forgottenPasswordButton)
         passwordEditText = content.findViewById(R.id.passwordEditText)
         forgottenPasswordButton.setOnClickListener {
-            navigator.startForgotPasswordWithCollectorId(requireActivity(), collectorId)
+            openForgottenPassword()
         }
     }
 
@@ -100,8 +107,10 @@
             response.error?.apply {
                 // No two-factor method means a plain login failure
                 if (this.twoFaMethod.isEmpty()) {
-                    showErrorMessage(this.message)
+                    showLogInFailure(this.message)
                 } else {
+                    // A 2FA request is not a plain failure, so the run of failures ends here.
+                    failedLogIns = 0
                     // This hands collectorId, the typed password and the error's 2FA method and
                     // destination to the 2FA session flow.
                     navigator.startSession2fa(
@@ -114,6 +123,42 @@
                 }
             } ?: viewModel.dispatchUiAction(ExitAction)
         }
+    }
+
+    /**
+     * This shows why the session login failed. When the failures in a row reach
+     * FAILED_LOG_INS_BEFORE_OFFER, the message comes in a dialog that also offers the
+     * forgotten-password flow, and the count starts again.
+     */
+    private fun showLogInFailure(message: String) {
+        failedLogIns++
+        if (failedLogIns < FAILED_LOG_INS_BEFORE_OFFER) {
+            showErrorMessage(message)
+        } else {
+            failedLogIns = 0
+            offerForgottenPassword(message)
+        }
+    }
+
+    private fun offerForgottenPassword(message: String) {
+        // The label of the on-screen button is reused, so both entries name the flow alike.
+        forgottenPasswordDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(forgottenPasswordButton.text) { _, _ -> openForgottenPassword() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openForgottenPassword() {
+        failedLogIns = 0
+        navigator.startForgotPasswordWithCollectorId(requireActivity(), collectorId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        forgottenPasswordDialog?.dismiss()
+        forgottenPasswordDialog = null
+        super.onDestroyView()
     }
 
     override fun onDisplayStateObserved(displayData: RegistrationDisplayData) {
@@ -135,4 +180,9 @@
     override fun screenName(): String {
         return getString(R.string.screen_registration_password_input)
     }
+
+    companion object {
+        /** The number of plain login failures in a row that brings up the offer. */
+        private const val FAILED_LOG_INS_BEFORE_OFFER = 3
+    }
 }
